The Persian date screens can read a picked date and time into year, month, day, hour and minute. The stored text form, "yyyy/MM/dd" for the date and "HH:mm:00" for the time, can only be turned back into display text; nothing builds it from a picked date. Each screen that saves a choice would have to pad the numbers by hand. Picked date fields should give their stored date and time strings directly, in exactly the shape the formatter reads.

Today `getDateFields` turns a `Date` into a `DateFields` holding the Persian year, the 1-based month, the day, the hour and the minute. Each has an int getter, and apart from the month and day names, `getYearLabel` is the only text form. In the other direction, `formatDateTime` takes the stored date string in the form "yyyy/MM/dd" and the time string in the form "HH:mm:00", splits them, and builds the display text. The class handles the round trip only halfway. A screen that has just picked a day with `getDateFields` and wants to save it must zero-pad the month, day, hour and minute itself and add the ":00" seconds. If that padding is done slightly differently, the string no longer has the shape `formatDateTime` expects.

The picked values already live in `DateFields`, so the natural place for this is two more getters on that class, one for the stored date and one for the stored time. That fits the class comment: the fields stay private and are only read, and callers still cannot change them. I prefer this over a static helper on `DateUtils` that takes year, month and so on. That version would just move the risk of mixing up argument order to the callers, and the month is already stored 1-based here, which is exactly what the stored form needs.

Formatting with `String.format` needs an explicit `Locale.US`. These screens are Persian, and a Persian default locale would probably make `%02d` produce Extended Arabic-Indic digits. That changes the stored text and the part `formatDateTime` copies into its output, and any server reading the stored value would see a different string. Pinning the locale keeps ASCII digits whatever the device language is. This needs an import of `java.util.Locale`, which goes in beside the other `java.util` imports. Nothing else in the class changes. `getDateFields`, `formatDateTime` and the existing getters behave exactly as before, so every current caller is untouched.

For example, take fields with year 1399, month 1, day 5, hour 9 and minute 7. The new date getter gives "1399/01/05" and the time getter gives "09:07:00". Passing those two strings to `formatDateTime` gives "05 فروردین 1399 ساعت 09:07", the same result the existing test expects for those literal strings. Today the same fields can only yield the ints, the month and day names, and "1399" from `getYearLabel`. A late evening value such as hour 23 and minute 59 gives "23:59:00". Seconds are always written as zero, because `DateFields` has no seconds and the stored form fixes them at ":00".

A test should build fields with `getDateFields` from a known local date, check both strings against the expected padded values, and feed them through `formatDateTime` to confirm the round trip. Single-digit months and days are the cases the padding exists for, so at least one case should have both. Running that test under a Persian default locale would also confirm that the digits stay ASCII.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateUtils {
@@ -129,5 +130,21 @@
         public int getMinute() {
             return minute;
         }
+
+        /**
+         * The date in the stored "yyyy/MM/dd" shape that formatDateTime reads, such as "1399/01/05".
+         * ASCII digits are used whatever the default locale is.
+         */
+        public String getStoredDate() {
+            return String.format(Locale.US, "%04d/%02d/%02d", year, month, day);
+        }
+
+        /**
+         * The time in the stored "HH:mm:00" shape that formatDateTime reads, such as "09:07:00";
+         * the seconds are always zero.
+         */
+        public String getStoredTime() {
+            return String.format(Locale.US, "%02d:%02d:00", hour, minute);
+        }
     }
 }
